The card form makes people move between fields by hand. After typing a full card number, a two-digit month, a two-digit year or a complete security code, focus stays where it is. The zip field is the last one, but the keyboard's done key does nothing there, so the user has to find and tap the submit button.

Focus should move to the next field once a field holds a complete entry. Pressing done or enter on the zip field should submit the form exactly as the button does. On a phone this form is entirely keyboard-driven, so both gaps slow it down.

Today the text watchers set up in onCreate do two things. The card number watcher calls formatCardNumber, and every watcher revalidates its field once isReadyToValidate has been set by the first submit. None of them touch focus. The zip field has no editor action listener, and nothing sets its IME options. The only path to onClickSubmit is the button listener on R.id.button_submit. The form is already a sequence of short, fixed-length entries, and it still makes the user tap the next field each time and then reach for the button.

What I want is modest. Each field whose "complete" length is knowable should hand focus to the next field. The name field is free text and has no natural end, so it is excluded. The zip field should end the form by submitting. I am not changing validation, formatting, the BillingInfo that gets built, or anything the result intent carries. The existing test, which sets text programmatically and clicks the submit button, should see the same formatting and the same result extras.

For the focus move I want one helper, advanceFocus(from, to), that all the watchers share. It has to be defensive in two ways. First, it should do nothing unless the source field currently has focus. Text set from code is then ignored, including the test's setText calls on unfocused views and any state the framework restores into the fields. Second, it should only move when the cursor is collapsed at the end of the source text. If someone goes back and corrects a digit in the middle of the card number, the field is "complete" again after the change, but jumping away mid-correction would be hostile. Requiring the cursor at the end limits the jump to the moment the user finishes typing forward. When it does move, it requests focus on the target and puts that field's cursor at the end of whatever it already holds, so a prefilled year is appended to rather than overwritten.

The card number watcher is the delicate case, because formatVisa and formatAmex call setText on the same view. That re-enters the watcher before setSelection restores the cursor. The new check has to sit after formatCardNumber and the validation, so it sees the regrouped text. The nested pass may or may not see the cursor at the end at that moment. Either way, whichever pass first sees a complete number with the cursor at the end moves focus away. The other pass then finds the field unfocused and does nothing. The later setSelection on the card number view only moves that view's cursor. So each edit produces at most one focus move, and the existing guard that stops the formatters from calling setText on unchanged text still ends the chain as before.

Deciding when the card number is complete reuses PaymentDetails.CardType.typeFromCardNumber, called the same way formatCardNumber calls it, on the text with spaces stripped. Amex counts as complete at exactly 15 digits, and Discover, MasterCard and Visa at exactly 16. An unrecognised type never counts as complete, because I do not know its length and guessing would pull focus away too early. I use equality rather than "at least", so that typing a seventeenth digit after returning to the field does not trigger another jump. An empty field returns false before any type lookup, so typeFromCardNumber keeps receiving only non-empty input, as it does in formatCardNumber today.

The trade-off I accept is that a few Visa and Discover numbers run longer than 16 digits. For those the jump comes at 16, and the user has to tap back to finish. Validation still only asks for more than 12 digits, so such a number stays submittable, and the watcher does not fire again at 17, 18 or 19. Long numbers are rare, and the common 16-digit case is the one worth smoothing.

Month and year advance at two characters, month to year and year to ccv. A single-digit month such as "3" does not advance. The user either types "03" or taps on, and onClickSubmit still pads "3" to "03" as before. The year field is treated as two digits, which matches the padding in onClickSubmit and the two-digit comparison in validateCardExpiration. Someone typing "2027" will be moved to the ccv after "20". The two-digit form is the one the rest of the code expects, so I think that is the right nudge, not a regression.

For the ccv I add expectedCcvLength: 4 when the card number is detected as Amex, 3 otherwise, including when the number is empty or unrecognised. The watcher advances to the name field when the length equals that value. validateCardCcv is deliberately untouched. It keeps accepting anything longer than two characters, so this is purely about when focus moves, not about what is allowed. An Amex user who types three digits stays in the field, which is what they want while typing the fourth.

For the zip field I set IME_ACTION_DONE programmatically, so the keyboard shows a done key regardless of what the layout declares, and I attach a TextView.OnEditorActionListener. It treats either the done action or an enter key-down event as a request to submit. It calls onClickSubmit directly and returns true so the keyboard does not also try to handle it. Calling onClickSubmit rather than performing a click on the button keeps one code path. It sets isReadyToValidate, hides the general error, runs validate() on every field and only starts ChangeBillingInfoTask when everything is valid and a user is present. An invalid form submitted from the keyboard therefore shows the same field errors the button would. Matching only ACTION_DOWN for enter keeps a hardware key from submitting twice, once on press and once on release. The listener needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Alternatives the code suggests are worse. I could put the focus logic inline in each watcher, but the hasFocus and cursor-at-end guards would then be repeated four times and drift apart. I could drive everything from nextFocusDown attributes and IME_ACTION_NEXT in the layout. That only helps when the user presses next, not when a fixed-length entry finishes, and the layout is outside this change anyway.

The header comment at the top of the class describes what the watchers do. It now has to mention the focus moves and the done-to-submit behaviour, or it would mislead the next reader.

Take two examples. With the card number field focused and empty, typing a 16-digit number that typeFromCardNumber reports as Visa produces "4111 1111 1111 1111" under both the current and the new code. Today focus then stays on the card number. Under the new code, the last digit leaves the cursor at the end, isCardNumberComplete returns true, and focus moves to the month field. In the month field, typing "1" does nothing new, and typing "12" now moves focus to the year with its cursor at the end. With the zip field focused, pressing done today has no effect on the form. Under the new code it runs onClickSubmit, so with all fields valid and a user present, ChangeBillingInfoTask starts exactly as it would from the button.

A test should pin down a few things. Typing a complete number into the focused card number field moves focus to the month. Setting the same text while another field has focus does not steal focus. A 15-digit Amex number advances while a 15-digit Visa one does not. The ccv advances at 3 for a Visa number and only at 4 for Amex. Firing the done editor action on the zip field with a valid form produces the same RESULT_OK, user extra and non-empty auth token that the button path yields today.

@@ -2,7 +2,9 @@
  * Hosts a card-entry form that validates, formats and submits new payment details, then returns
  * the updated user and auth token to its caller. onCreate reads the user and an optional message
  * from the intent, looks up the views and adds text watchers. Those watchers regroup the card
- * number with spaces and, once submit has been pressed, revalidate whichever field changed.
+ * number with spaces, move focus on once a field holds a complete entry and, once submit has been
+ * pressed, revalidate whichever field changed. The keyboard's done action on the zip field submits
+ * the form like the submit button.
  * onClickSubmit validates every field, builds a BillingInfo with a zero-padded expiration and
  * starts ChangeBillingInfoTask, which calls back onPaymentInfoUpdated or
  * onPaymentInfoUpdateFailed. A CogiServiceProxy, bound in onResume and unbound in onPause,
@@ -16,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -177,6 +181,11 @@
         if (isReadyToValidate) {
           validateCardNumber();
         }
+        // Checked after formatting so the regrouped text is measured. Whichever pass first sees the
+        // cursor at the end moves focus; the other then finds this field unfocused.
+        if (isCardNumberComplete()) {
+          advanceFocus(cardNumberView, cardMonthView);
+        }
       }
     });
     cardMonthView.addTextChangedListener(new TextWatcher() {
@@ -195,6 +204,9 @@
         if (isReadyToValidate) {
           validateCardExpiration();
         }
+        if (editable.length() >= 2) {
+          advanceFocus(cardMonthView, cardYearView);
+        }
       }
     });
     cardYearView.addTextChangedListener(new TextWatcher() {
@@ -212,6 +224,9 @@
         if (isReadyToValidate) {
           validateCardExpiration();
         }
+        if (editable.length() >= 2) {
+          advanceFocus(cardYearView, cardCcvView);
+        }
       }
     });
     cardCcvView.addTextChangedListener(new TextWatcher() {
@@ -229,6 +244,9 @@
         if (isReadyToValidate) {
           validateCardCcv();
         }
+        if (editable.length() == expectedCcvLength()) {
+          advanceFocus(cardCcvView, cardNameView);
+        }
       }
     });
     cardNameView.addTextChangedListener(new TextWatcher() {
@@ -265,6 +283,23 @@
         if (isReadyToValidate) {
           validateCardZip();
         }
+      }
+    });
+
+    // The zip code is the last field, so the keyboard offers done there and pressing it submits the
+    // form just like the submit button.
+    cardZipView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    cardZipView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+          onClickSubmit();
+          return true;
+        }
+        return false;
       }
     });
   }
@@ -482,6 +517,59 @@
       cardZipLayout.setError(getString(R.string.registration_err_zip));
     }
     return valid;
+  }
+
+  /**
+   * Moves focus from one field to the next once the first holds a complete entry. Nothing happens
+   * unless the source field has focus and its cursor sits at the end of its text, so text set from
+   * code and corrections made in the middle of a field leave focus where it is. Moving focus also
+   * takes it off the source field, so a second watcher pass for the same edit does nothing.
+   */
+  private void advanceFocus(EditText from, EditText to) {
+    if (from == null || to == null || !from.hasFocus()) {
+      return;
+    }
+    int length = from.getText().length();
+    if (from.getSelectionStart() == length && from.getSelectionEnd() == length) {
+      to.requestFocus();
+      to.setSelection(to.getText().length());
+    }
+  }
+
+  /**
+   * True when the card number holds exactly as many digits as its detected type uses: 15 for Amex
+   * and 16 for Discover, MasterCard and Visa. Unrecognised numbers never count as complete, since
+   * their length is not known.
+   */
+  private boolean isCardNumberComplete() {
+    if (cardNumberView == null || cardNumberView.getText() == null) {
+      return false;
+    }
+    String numbersOnly = cardNumberView.getText().toString().replace(" ", "");
+    if (numbersOnly.isEmpty()) {
+      return false;
+    }
+    String cardType = PaymentDetails.CardType.typeFromCardNumber(numbersOnly);
+    if ("Amex".equals(cardType)) {
+      return numbersOnly.length() == 15;
+    } else if ("Discover".equals(cardType) || "MasterCard".equals(cardType) || "Visa".equals(cardType)) {
+      return numbersOnly.length() == 16;
+    }
+    return false;
+  }
+
+  /**
+   * Amex cards carry a four-digit security code; every other type, including an unrecognised or
+   * empty card number, is taken to carry three. Only used to decide when focus moves on.
+   */
+  private int expectedCcvLength() {
+    if (cardNumberView != null && cardNumberView.getText() != null) {
+      String numbersOnly = cardNumberView.getText().toString().replace(" ", "");
+      if (!numbersOnly.isEmpty() && "Amex".equals(PaymentDetails.CardType.typeFromCardNumber(numbersOnly))) {
+        return 4;
+      }
+    }
+    return 3;
   }
 
   /**
